The download tests cover a base that downloads, a server error, and a missing network, but never what happens after a failure. Nothing checks that a user who hits a server error can press the download button again and get the base once the server answers. That recovery is the usual path for a failed download. If the manager kept stale failure state, or the product screen stopped offering the download, no test would catch it. The file should have a case where a download fails and then succeeds on retry, leaving the complete base in internal storage.

Today each test sets up the local server once through `serve`. The server always answers with the status it was given, and `serve` creates a fresh `HttpServer` on port 8080 without looking at the `server` field. A test that calls `serve` twice would try to bind the port a second time while the first server still holds it. So no test can change the server's answer halfway through, and that is exactly what a retry scenario needs: first a 500, then a 200.

`serverErrorAndNoNetworkEndInTheirMessages` shows what a failed download leaves behind. The state is `DictionaryStatus.MISSED`, and the app's custom-layout notification reads "The download failed.". The test finds that title inline, inflating each notification's `contentView` into a `FrameLayout` and reading `R.id.title`. A retry test needs the same lookup. Copying the loop would put two identical blocks of remote-view inflation side by side, so I will pull it into a static helper that returns the title of the last notification with its own layout. The existing test keeps its assertion, now through the helper. The helper gets the `NotificationManager` from the application context rather than the activity's, the same way `tap` already does, so it finds the same notifications.

For the server, the smallest change is to let `serve` stop a previous server before binding a new one: `if (server != null) server.stop(0);`. `@After` already stops whatever is in `server`, so replacing the field keeps cleanup correct. I prefer this to a second field or a mutable status read by the handler, because the handler closes over `status` and `base` per context, and switching whole servers keeps that simple. Every existing call serves once, so for them nothing changes. The javadoc of `serve` has to mention the replacement.

The new test follows the user's path. `serve(500)` and `downloadUnpaid()` give the product screen after the failure. The test then checks three things: the state is `MISSED`, the failure notification is there, and no base file sits at `DownloadManager.getBaseFile(base, StorageVolumes.internalStorage)`. The managed-base test shows that internal storage is where a fresh download lands. After that, `serve(200)` switches the server and `release.countDown()` lets the handler send the whole body without the 10-second wait. `refresh(product)` rebuilds the button the way coming back to the screen does, then the download button is tapped and `waitWhile(DictionaryStatus.DOWNLOADING)` polls. The end state should be `DOWNLOADED`, with the internal file present.

To make the "complete" part concrete, I compare the file's length with the size of `src/main/assets/promo/EnFr.sdc`, which `serve(200)` sends. The product screen shows "of 8.6 KB" during the download, and that is probably the served length, so a file cut at `base.length / 2` would show up as roughly half that size. The manager probably writes the bytes as they arrive, since the moved file is opened as a base afterwards, but the length check still has to be confirmed on a run.

Take the two answers as examples. Under the present lines, a test that calls `serve(500)` and then `serve(200)` fails on the second bind, because port 8080 is taken. Under the new lines the first call serves 500 and `downloadUnpaid` ends in `MISSED` with the title "The download failed.". The second call stops that server and binds a new one, and after the tap the state moves through `DOWNLOADING` to `DOWNLOADED`.

There are some edge cases. Rebinding 8080 straight after `stop(0)` should work because the JDK's server sockets allow address reuse, and the `@After` method already depends on that between tests. The `release` latch counts down once. Calling `countDown` after the second `serve` is harmless and matches how the other tests do it. The failure notification may still be present after the retry, and I make no claim about it either way. Callers elsewhere use only `recording` and `played`, which stay untouched.

The test pins down three things: a failure does not prevent a later download, it leaves no stray file, and the retried download delivers the whole base.

@@ -78,8 +78,9 @@
         serve(status, "/bases/EnFr_1.sdc", "src/main/assets/promo/EnFr.sdc");
     }
 
-    /** Serves each file at the address before it, as serve(status) does the English-French base. */
+    /** Serves each file at the address before it, as serve(status) does the English-French base; replaces what was served before. */
     private void serve(int status, String... addressesAndFiles) throws Exception {
+        if (server != null) server.stop(0); // a test may answer otherwise the second time
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8080), 0);
         for (int i = 0; i < addressesAndFiles.length; i += 2) {
             byte[] base = Files.readAllBytes(Paths.get(addressesAndFiles[i + 1]));
@@ -266,26 +267,52 @@
         assertTrue(LaunchApplication.isDemoLicense());
     }
 
-    /** A server error ends the download in the failure notification; without network the download doesn't start. */
-    @Test
-    public void serverErrorAndNoNetworkEndInTheirMessages() throws Exception {
-        serve(500);
-        Activity product = downloadUnpaid();
-        assertEquals(DictionaryStatus.MISSED, state());
-        NotificationManager manager = (NotificationManager) product.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** The title of the app's last notification with its own layout, as the end of a download shows it; null if none. */
+    static String downloadNotificationTitle() {
         Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String title = null;
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             if (notification.contentView != null) {
                 title = ((TextView) notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.title)).getText().toString();
             }
         }
-        assertEquals("The download failed.", title);
+        return title;
+    }
+
+    /** A server error ends the download in the failure notification; without network the download doesn't start. */
+    @Test
+    public void serverErrorAndNoNetworkEndInTheirMessages() throws Exception {
+        serve(500);
+        Activity product = downloadUnpaid();
+        assertEquals(DictionaryStatus.MISSED, state());
+        assertEquals("The download failed.", downloadNotificationTitle());
 
         shadowOf((android.net.ConnectivityManager) product.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         refresh(product).findViewById(R.id.download).performClick();
         assertEquals(product.getString(R.string.cant_download_base_check_network), ShadowToast.getTextOfLatestToast());
         assertEquals(DictionaryStatus.MISSED, state());
+    }
+
+    /** After a server error the download button tries again: once the server answers, the whole base is in internal storage. */
+    @Test
+    public void aFailedDownloadSucceedsWhenTriedAgain() throws Exception {
+        serve(500);
+        Activity product = downloadUnpaid();
+        assertEquals(DictionaryStatus.MISSED, state());
+        assertEquals("The download failed.", downloadNotificationTitle());
+        ProductBase base = ProductCatalog.getInstance().findProduct("1002").findDict(false);
+        File internal = DownloadManager.getBaseFile(base, StorageVolumes.internalStorage);
+        assertFalse(internal.exists());
+
+        serve(200);
+        release.countDown();
+        refresh(product).findViewById(R.id.download).performClick();
+        ShadowLooper.idleMainLooper();
+        waitWhile(DictionaryStatus.DOWNLOADING);
+        assertEquals(DictionaryStatus.DOWNLOADED, state());
+        assertTrue(internal.isFile());
+        assertEquals(Files.size(Paths.get("src/main/assets/promo/EnFr.sdc")), internal.length());
     }
 
     /**
